The table picker lets the user confirm any table in the tree. Code that opens it and can only work with certain tables has no way to say so. It has to wait until the dialog has closed, then reject the choice and start again.

Let the opening code optionally decide whether the selected table is acceptable, and give a reason when it is not. While an unacceptable table is selected, OK should be disabled, a double-click should not confirm, and the reason should be readable below the tree. Callers that state no restriction should see the same behaviour as today.

The dialog decides whether the user may confirm in exactly one place: updateControlStates passes _tableRefPanel.isTableSelected() straight to setOKButtonEnabled. That answers only whether the selected node is a table as opposed to a library. Whether this particular table is any use to whoever opened the dialog never enters into it, and nothing in the dialog's state could carry that knowledge.

There is a second way to confirm. The listener in createContentPanel reacts to CMD_DOUBLE_CLICKED by calling doOKClick directly, without consulting the state of the OK button. If I restricted only the button, a double-click on an unsuitable table would still reach doOKClick. Both routes therefore have to ask the same question, which is why I want one private method that answers it.

The opening code is the only party that knows what it needs. One caller, TestCasePanel, reads the chosen table through getExternalTable, while ExternalListRefPanel reads a list reference through getExternalReference, so their needs probably differ. Building a fixed rule into the dialog would be wrong for one or the other. A small nested interface, TableCheck, that receives the selected ExternalTableRefDO keeps the rule with its owner, and the type is one the dialog already hands out.

I make the check return a String and not a boolean. A greyed-out OK button on a perfectly ordinary table node looks like a fault if nothing explains it. Null means the table is acceptable, and anything else is the reason to display. The text comes from the caller, so the dialog needs no new resource key and the caller can localise its wording as it likes.

The alternative that the code itself suggests is to filter the map in refreshData, so that unsuitable tables never appear. I decide against it. The parameter is a raw Map, so I would be guessing at what its keys and values hold, and a table that silently disappears leaves the user wondering where it went. Leaving it in the tree with an explanation is clearer and does not depend on the shape of that data.

The check arrives through a setter, setTableCheck, and not through more constructor arguments. The constructors already take four and five parameters, and a rule is optional. Because init has run by the time a caller can reach the setter, a table may already be selected at that moment, so the setter calls updateControlStates itself. If the tree data arrives later, the selection event that the listener already handles brings the check in then; I expect the panel to fire that event when it restores the initial table, but that should be confirmed.

Take a check that answers "Choose a seed table" for every table not meant for seeding, and suppose the user selects one of those. Under the present lines isTableSelected gives true, OK is enabled, and a double-click runs doOKClick. Under the new ones the reason is non-null, so setOKButtonEnabled receives false, the label shows "Choose a seed table", and the double-click does nothing. When the user moves to a suitable table the check answers null, the label disappears and OK is enabled.

Now take a library node with the same check in place. isTableSelected is false, so the check is not asked at all and the reason is null. OK is disabled exactly as it is now, and no message appears, because telling someone that a library is the wrong table would be noise. This also means that a check never has to cope with a selection that is not a table.

With no check set, the reason is always null. The button expression then reduces to isTableSelected, and the double-click branch always reaches doOKClick, just as at present. Neither of the callers I know of sets a check, so both keep their behaviour and need no change.

The reason needs somewhere to live. createContentPanel currently returns _tableRefPanel itself; I return a plain JPanel with a BorderLayout instead, holding the table panel in the centre and a JLabel at the bottom. The label starts invisible, and BorderLayout leaves invisible components out of its size calculation, so the wrapper asks for the same space as the table panel alone. When the label becomes visible, it takes one line of height from the tree, and Swing revalidates the layout by itself. The method still returns a JPanel, so its signature is unaffected.

Order matters a little here. updateControlStates now touches the label as well as the table panel, so the label must exist before the method first runs. Both are created in createContentPanel before it returns, and the method already relied on _tableRefPanel having been created there, so I add no new ordering requirement for the base dialog. The check field is simply null until somebody sets it.

The check runs on every selection change and once more on a double-click, on the event thread. I say in its comment that it should be quick, since a server call there would make moving through the tree sluggish. I considered remembering the last reason for the double-click, but asking again is simpler and cannot act on a stale answer. The opening comment of the class also has to change, because a double-click no longer always acts as OK.

A test should pin down four things: without a check, a selected table enables OK and a double-click confirms; with a rejecting check, OK is disabled, the double-click is ignored and the reason is visible; moving to an accepted table clears the reason and enables OK; and a library node never reaches the check. It is also worth setting a check while a table is already selected, and then setting null, to see the button follow both times.

@@ -2,7 +2,9 @@
  * Wraps a SelectExternalTableRefPanel in a BaseDialog so the user can pick a table from a
  * library/table tree. The panel is created in createContentPanel with the initial table reference,
  * and its events are wired back: a double-click on a table acts as OK, and a selection change
- * re-evaluates the OK button. After setup, init runs RefreshSelectExternalTableRefDialogCommand
+ * re-evaluates the OK button. A caller may set a TableCheck to refuse some tables; while a refused
+ * table is selected, neither OK nor a double-click confirms, and the reason is shown below the
+ * tree. After setup, init runs RefreshSelectExternalTableRefDialogCommand
  * with this dialog; tree data arrives through refreshData, and the chosen table is read with
  * getExternalReference or getExternalTable.
  */
@@ -14,12 +16,15 @@
 import com.ralnoro.analytics.crm.cm.client.ExternalListRefDO;
 import com.ralnoro.analytics.crm.cm.client.ExternalTableRefDO;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SelectExternalTableRefDialog extends BaseDialog
@@ -29,6 +34,23 @@
 	private LibraryDataProvider _libraryProvider;
 	private boolean _retrieveAvailableTableColumns = false;
 	private String _libname = null;
+	private TableCheck _tableCheck = null;
+	private JLabel _rejectionLabel;
+
+
+	/**
+	 * Lets the code that opens the dialog decide which tables the user may confirm.
+	 */
+	public interface TableCheck
+	{
+		/**
+		 * Called on each selection change and on a double-click, so it should be quick.
+		 * It is only called while a table node is selected.
+		 * 
+		 * @return null if the table may be chosen, otherwise the reason to show to the user
+		 */
+		String getRejectionReason(ExternalTableRefDO table);
+	}
 
 
 	/**
@@ -100,7 +122,10 @@
 				String cmd = evt.getActionCommand();
 				if(cmd.equals(SelectExternalTableRefPanel.CMD_DOUBLE_CLICKED))
 				{
-					doOKClick();
+					if(getRejectionReason() == null)
+					{
+						doOKClick();
+					}
 				}
 				else if(cmd.equals(SelectExternalTableRefPanel.CMD_SELECTED_TABLE_CHANGED))
 				{
@@ -109,16 +134,54 @@
 			}
 		});
 
-		return _tableRefPanel;
+		// The label takes no space until there is a reason to show
+		_rejectionLabel = new JLabel();
+		_rejectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		_rejectionLabel.setVisible(false);
+
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(_tableRefPanel, BorderLayout.CENTER);
+		contentPanel.add(_rejectionLabel, BorderLayout.SOUTH);
+		return contentPanel;
 	}
 
 
 	/**
-	 * OK is enabled only while a table node, not a library node, is selected.
+	 * OK is enabled only while a table node, not a library node, is selected and the table
+	 * check, if there is one, accepts that table. The reason for a refusal is shown below the tree.
 	 */
 	protected void updateControlStates()
 	{
-		setOKButtonEnabled(_tableRefPanel.isTableSelected());
+		String reason = getRejectionReason();
+		_rejectionLabel.setText(reason);
+		_rejectionLabel.setVisible(reason != null);
+		setOKButtonEnabled(_tableRefPanel.isTableSelected() && reason == null);
+	}
+
+
+	/**
+	 * Restricts the tables that can be confirmed. The current selection is checked at once.
+	 * 
+	 * @param tableCheck the check to apply, or null to accept every table
+	 */
+	public void setTableCheck(TableCheck tableCheck)
+	{
+		_tableCheck = tableCheck;
+		updateControlStates();
+	}
+
+
+	/**
+	 * Returns why the selected table is refused, or null if it is accepted, if no table is
+	 * selected or if no check is set.
+	 */
+	private String getRejectionReason()
+	{
+		if(_tableCheck == null || !_tableRefPanel.isTableSelected())
+		{
+			return null;
+		}
+		return _tableCheck.getRejectionReason(_tableRefPanel.getExternalTable());
 	}
 
     /**
